The episode carousel hard-codes what happens on a tap. An episode card always opens EpisodeActivity with an empty intent, so the screen that hosts the carousel never learns which episode was chosen and cannot do anything smarter. A "view more" tile always finishes the hosting activity, which also forces the adapter to be given an Activity. Hosts should be able to handle taps on either kind of tile themselves, and learn the tapped item and its position. Where no host handles a tap, the current behaviour should stay exactly as it is.

Today `onBindViewHolder` splits on the item's view-more direction. For LEFT or RIGHT it shows the view-more text and image and installs a click listener whose only action is `((Activity) context).finish()`. For any other item it fills in the card and installs a listener on `holder.layout` that builds `new Intent(context, EpisodeActivity.class)` with no extras and starts it. Neither listener has access to the tapped `EpisodesAdapterModel` or the position, and the hosting screen has no hook into them. The only way to change the behaviour is to change the adapter itself.

The code already admits this in its own comments. The comment above the intent says nothing about the tapped episode reaches EpisodeActivity. The comment on `context` says it must be an Activity only because of the finish() cast. Both limits come from the same cause: the reaction to a tap is fixed inside the adapter rather than delegated.

I plan to add a nested callback interface with two methods, one for episode cards and one for view-more tiles. Each method receives the model and the bound position, and a public setter installs it. Each method returns a boolean. True means the host has handled the tap. False, or no listener at all, falls through to the existing code path. That keeps every current caller working unchanged: the constructor signature is untouched, and an adapter that never gets a listener behaves byte for byte as before. A host that only wants to intercept episode taps can return false from the view-more method and keep the finish() behaviour, and the reverse works too.

I considered putting extras on the intent instead. That needs EpisodeActivity to read them, and the adapter cannot decide on its own what keys or payload that screen expects. A callback leaves that decision to whoever owns the screen. I also considered passing the view-more direction to the callback. But I only know that `getViewMoreDirection()` compares with `==` against `EpisodeActivity.ViewMoreDirection.LEFT`, not its exact declared type, so I pass the whole model and let the host ask it for the direction.

For the details: the model is read once at bind time into a final local, so the callback gets the same item the tile shows. The listener field itself is read inside `onClick`, not captured at bind time, so a host that sets the listener after the slider has already bound some pages still gets the taps without forcing a rebind. Passing null to the setter clears it and restores the defaults. The field stays private behind the setter, which adds no new public state that other code could start depending on.

Two comments become inaccurate and need fixing. The class header says tapping a view-more tile finishes the activity and tapping a card starts EpisodeActivity; both are now only the defaults. The `context` javadoc says the context must be an Activity; that now holds only when view-more taps are not handled by a listener. The comment about the empty intent remains true of the fallback, so I keep it and anchor it to the default path.

Some examples. Say the list has a normal episode at index 2 and the user taps it. Now EpisodeActivity starts with an empty intent. After the change, with a listener that returns true, `onEpisodeClick` receives the model at index 2 and the position 2, and no activity starts. If the listener returns false, or none is set, EpisodeActivity starts exactly as now. Now say the item at index 0 has direction LEFT and the adapter was built with an application context. Now a tap throws a ClassCastException at the cast. After the change, a listener returning true from `onViewMoreClick` means the cast is never reached.

A test should pin down four things. With no listener, both tile types keep their current effects. A listener returning true suppresses the default for its tile type, and returning false does not. The model and position passed match the bound item. And a listener set after binding still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Feeds episode cards to an auto image slider. Each position in episodeList becomes one of two
  * tiles. When the item's view-more direction is LEFT or RIGHT, it is a "view more" tile, and
- * tapping it finishes the hosting activity. Otherwise it is an episode card: Glide loads the
- * image, the title, duration and date are filled in, and tapping the card starts EpisodeActivity.
+ * tapping it finishes the hosting activity by default. Otherwise it is an episode card: Glide
+ * loads the image, the title, duration and date are filled in, and tapping the card starts
+ * EpisodeActivity by default. A host may install an OnItemClickListener to handle either kind of
+ * tap itself; when it reports a tap as handled, the default action is skipped.
  * getCount reports the list size.
  */
 package com.calvinia.ott_android.activity.Episode;
@@ -28,14 +30,34 @@
 
 public class EpisodeCarouselAdapter extends SliderViewAdapter<EpisodeCarouselAdapter.ViewHolder> {
     /**
-     * Must be an Activity, because the view-more click casts it to one in order to call finish().
+     * Must be an Activity unless an OnItemClickListener handles view-more taps, because the
+     * default view-more click casts it to one in order to call finish().
      */
     public Context context;
     public ArrayList<EpisodesAdapterModel> episodeList;
 
+    /**
+     * Receives taps on carousel tiles. Each method returns true if it handled the tap, in which
+     * case the adapter's default action is skipped; false lets the default action run.
+     */
+    public interface OnItemClickListener {
+        boolean onEpisodeClick(EpisodesAdapterModel episode, int position);
+
+        boolean onViewMoreClick(EpisodesAdapterModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public EpisodeCarouselAdapter(Context context, ArrayList<EpisodesAdapterModel> episodeList) {
         this.context = context;
         this.episodeList = episodeList;
+    }
+
+    /**
+     * Installs the listener consulted on every tap; pass null to restore the default actions.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -54,10 +76,14 @@
                 episodeList.get(position).getViewMoreDirection() == EpisodeActivity.ViewMoreDirection.RIGHT) {
             holder.viewMore.setVisibility(View.VISIBLE);
             holder.view_more_image.setVisibility(View.VISIBLE);
-            // Closes the current screen instead of opening a new one.
+            final EpisodesAdapterModel item = episodeList.get(position);
+            // By default closes the current screen instead of opening a new one.
             holder.viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null && onItemClickListener.onViewMoreClick(item, position)) {
+                        return;
+                    }
                     ((Activity) context).finish();
                 }
             });
@@ -78,11 +104,15 @@
             holder.duration.setText(episodeList.get(position).getDuration());
             holder.date.setText(episodeList.get(position).getDate());
 
+            final EpisodesAdapterModel episode = episodeList.get(position);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The intent carries no extras, so nothing about the tapped episode is passed
-                    // to EpisodeActivity.
+                    if (onItemClickListener != null && onItemClickListener.onEpisodeClick(episode, position)) {
+                        return;
+                    }
+                    // Default action: the intent carries no extras, so nothing about the tapped
+                    // episode is passed to EpisodeActivity.
                     Intent i = new Intent(context, EpisodeActivity.class);
                     context.startActivity(i);
                 }
